The helpers that open a screen for a result (form wizard, drawing, the device screen photo steps, device selection, barcode and pincode) build their Intent and start it in one step. A fragment that wants the answer in its own registered result callback therefore has to retype the target class, extra keys and flags, and can easily get one wrong. Let callers get the ready Intent for each of these screens without starting anything, identical to the one the existing helper starts. Existing calls must keep their extras, request codes and animations.

Each helper that opens a screen for a result does two jobs in one body. It assembles an explicit Intent with its extras and FLAG_ACTIVITY_REORDER_TO_FRONT, and then it calls startActivityForResult on the activity it was given. The Intent is a local variable, so nobody outside the helper can ever hold it.

That matters because of where the result goes. A result started through an activity with a plain request code arrives in that activity's onActivityResult. Several callers are fragment steps of the registration wizard: StepPin passes its activity and 93 to goToPincode, and StepBarcode passes requireActivity() to goToBarcode. Their answer lands in the host activity first, which probably has to pass it on to the step.

The platform's newer route is registerForActivityResult, where a fragment registers a callback and launches an Intent through it. With the StartActivityForResult contract the input is exactly the Intent that these helpers keep to themselves. A fragment that wants this today has to write Pincode::class.java, the "SCANNER" key and the flag by hand. If one key is misspelled, the target screen falls back to a default without any compile error.

So the missing piece is a way to obtain the Intent without starting it. I give each of these screens a function that ends in Intent, such as pincodeIntent or drawingIntent, and the existing goTo helper calls it. The helper and any new caller then share one place where the extras are written, so the two cannot drift apart.

I considered adding overloads that accept a result launcher, but they would tie this file to one contract type and would double the number of launch functions. A bare Intent works with a launcher, with plain startActivityForResult and with a test that only inspects extras. I also considered replacing the existing helpers, but many screens call them and expect the result under their own request code, so they have to stay.

Once building is separate, what remains in nine of the helpers is the same pair of calls: startActivityForResult, then overridePendingTransition with an enter animation and R.anim.no_change. Only the enter animation varies, between slide_up and new_pull_up. I move that pair into a private startForResult that takes the animation as a parameter. The order matters, because the override applies only to the transition that was just started, and keeping both calls in one function protects that order everywhere.

goToFormWizard is the exception, because it casts its context to Activity and sets no transition. Sending it through startForResult would give it an animation it does not have now, so it keeps its direct call and only takes its Intent from formWizardIntent. The Intent is still built before the cast, so a context that is not an Activity still fails with ClassCastException at the same point.

The form wizard also has a null rule. Take goToFormWizardActivity(activity, null). Today registration becomes 0, LOAD_FRAGMENT carries 0, the request code is 0 and the screen enters with new_pull_up. Afterwards registration is still computed in the helper, because it serves as the request code, and 0 is passed on to formWizardIntent, which leaves it as 0. The fallback also has to live in formWizardIntent itself, so that a direct call with null yields LOAD_FRAGMENT 0 and never a missing value.

For the plain case take goToPincode(activity, 93). Under the present lines the Intent targets Pincode with SCANNER set to 93, and the request code is 93. Under the new lines goToPincode starts the Intent from pincodeIntent(activity, 93), again with SCANNER 93 and request code 93, and the same new_pull_up animation. What is new is that a fragment can call pincodeIntent(requireContext(), 93) and receive that Intent with nothing started.

goToDevice needs some care, because 30123 appears twice there: once as the DRAWING extra and once as the request code. Both uses now sit in different functions, so I name the value in a private constant, DEVICE_REQUEST_CODE. deviceIntent still writes it under DRAWING, because the extra is part of what that screen is sent, even when a launcher picks its own request code. The constant's value is 30123, so onActivityResult sees the same number as before.

Most of these helpers accept a nullable activity, yet they hand it straight to the Intent constructor, which dereferences its context and throws on null. The safe calls afterwards are never reached in that case. Turning this into a silent no-op would be a different decision, so the matching Intent functions take a nullable Context and a null still fails inside the constructor. deviceIntent takes a non-null Context because goToDevice already demands a non-null FragmentActivity.

A launcher does not go through startForResult, so a screen opened that way does not slide up by itself. A caller that wants the animation can supply it in the launch options. I do not try to hide that, but the comment on startForResult says that the transition belongs to the goTo helpers, so that nobody expects the Intent to carry it.

The parameters of the Intent functions leave out the request code wherever it is only a request code. deviceScreenPhotoCameraIntent takes cameraFacing, myScreen and fromWearables, but not flag. barcodeIntent and pincodeIntent do keep flag, because there it is also the SCANNER extra that tells the scanner which caller mode it serves. The header comment says that each helper starts its Intent, which would no longer hold for every function, so it has to describe both kinds.

A test should call each Intent function and check the component, the extras and FLAG_ACTIVITY_REORDER_TO_FRONT, and confirm that nothing has been started. It should then call the matching goTo helper and compare the started Intent and request code with the same expectations. The cases most worth pinning are formWizardIntent with null giving 0, deviceIntent carrying DRAWING 30123, and the camera with cameraFacing 1, myScreen 2 and fromWearables true, where CAMERA_FACING and "name" are both Int values and could be swapped unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Builds and fires the Intents that move the user between the app's screens, so callers name a
- * destination instead of assembling extras by hand. Each helper in the companion object creates an
- * explicit Intent for one screen class, copies its arguments into extras under string keys, adds
- * FLAG_ACTIVITY_REORDER_TO_FRONT, and starts it. Helpers that use startActivityForResult hand the
- * request code back to the caller's onActivityResult. Several of them then call
- * overridePendingTransition right away, which Android applies only to the transition just started.
+ * destination instead of assembling extras by hand. Each goTo helper in the companion object
+ * creates an explicit Intent for one screen class, copies its arguments into extras under string
+ * keys, adds FLAG_ACTIVITY_REORDER_TO_FRONT, and starts it. Helpers that use
+ * startActivityForResult hand the request code back to the caller's onActivityResult. Most of them
+ * go through startForResult, which also sets the enter animation.
+ * Every screen opened for a result also has a function ending in Intent. It returns the same Intent
+ * that the goTo helper starts, but starts nothing, so a fragment can launch it through its own
+ * registered result callback.
  * The extra keys written here are the contract the target screens read, so a renamed key must
  * change on both sides.
  */
@@ -59,6 +62,31 @@
     companion object {
 
         /**
+         * Request code of goToDevice. The same number is sent to DeviceHost as the DRAWING extra.
+         */
+        private const val DEVICE_REQUEST_CODE = 30123
+
+        /**
+         * Starts `intent` for a result under `requestCode` and plays `enterAnim` for the new screen
+         * while the caller stays still (no_change). The transition belongs to this launch and is
+         * not part of the Intent, so callers that launch an Intent themselves choose their own.
+         */
+        private fun startForResult(
+            activity: FragmentActivity?,
+            intent: Intent,
+            requestCode: Int,
+            enterAnim: Int
+        ) {
+            activity?.startActivityForResult(intent, requestCode)
+            // Must follow the start call directly, because Android applies a pending-transition
+            // override only to the transition that was just started.
+            activity?.overridePendingTransition(
+                enterAnim,
+                R.anim.no_change
+            )
+        }
+
+        /**
          * Opens the registration wizard and closes the current screen, so Back from the wizard
          * does not return here. The cast means the context must be an Activity; any other Context
          * throws ClassCastException, and it does so after the wizard has already started.
@@ -115,13 +143,22 @@
          * ClassCastException.
          */
         fun goToFormWizard(context: Context, loadFragment: Int?, flag: Int) {
+            val intent = formWizardIntent(context, loadFragment)
+            (context as Activity).startActivityForResult(intent, flag)
+        }
+
+        /**
+         * Builds the FormWizard Intent without starting it. Both form wizard helpers start this
+         * Intent.
+         */
+        fun formWizardIntent(context: Context?, loadFragment: Int?): Intent {
             // A null fragment index falls back to 0, so FormWizard always receives an Int under
             // LOAD_FRAGMENT. For example, a call with null sends 0.
             val registration = if (loadFragment != null) loadFragment else 0
             val intent = Intent(context, FormWizard::class.java)
             intent.putExtra("LOAD_FRAGMENT", registration)
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            (context as Activity).startActivityForResult(intent, flag)
+            return intent
         }
 
         /**
@@ -131,17 +168,8 @@
          */
         fun goToFormWizardActivity(activity: FragmentActivity?, loadFragment: Int?) {
             val registration = if (loadFragment != null) loadFragment else 0
-            val intent = Intent(activity, FormWizard::class.java)
-            intent.putExtra("LOAD_FRAGMENT", registration)
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            activity?.startActivityForResult(intent, registration)
-            // Must follow the start call directly, because Android applies a pending-transition
-            // override only to the transition that was just started. The wizard slides in with
-            // new_pull_up while the caller stays still (no_change).
-            activity?.overridePendingTransition(
-                R.anim.new_pull_up,
-                R.anim.no_change
-            )
+            val intent = formWizardIntent(activity, registration)
+            startForResult(activity, intent, registration, R.anim.new_pull_up)
         }
 
         fun goToViewAccount(context: Context) {
@@ -170,13 +198,16 @@
          * caller.
          */
         fun goToDrawingV2(activity: FragmentActivity?, flag: Int) {
-            val intent = Intent(activity, Drawing::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            activity?.startActivityForResult(intent, flag)
-            activity?.overridePendingTransition(
-                R.anim.slide_up,
-                R.anim.no_change
-            )
+            startForResult(activity, drawingIntent(activity), flag, R.anim.slide_up)
+        }
+
+        /**
+         * Builds the Intent for the Drawing screen without starting it. The screen gets no extras.
+         */
+        fun drawingIntent(context: Context?): Intent {
+            val intent = Intent(context, Drawing::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            return intent
         }
 
         /**
@@ -188,14 +219,19 @@
             flag: Int,
             myScreen: Int
         ) {
-            val intent = Intent(activity, StepDeviceScreenPhotoStep1Option1::class.java)
+            val intent = stepDeviceScreenPhotoStep1Option1Intent(activity, myScreen)
+            startForResult(activity, intent, flag, R.anim.slide_up)
+        }
+
+        /**
+         * Builds the Intent for the first option screen without starting it, with `myScreen` under
+         * the key "name".
+         */
+        fun stepDeviceScreenPhotoStep1Option1Intent(context: Context?, myScreen: Int): Intent {
+            val intent = Intent(context, StepDeviceScreenPhotoStep1Option1::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             intent.putExtra("name", myScreen)
-            activity?.startActivityForResult(intent, flag)
-            activity?.overridePendingTransition(
-                R.anim.slide_up,
-                R.anim.no_change
-            )
+            return intent
         }
 
         /**
@@ -210,16 +246,30 @@
             myScreen: Int,
             fromWearables: Boolean
         ) {
-            val intent = Intent(activity, DeviceScreenPhotoCamera::class.java)
+            val intent = deviceScreenPhotoCameraIntent(
+                activity,
+                cameraFacing,
+                myScreen,
+                fromWearables
+            )
+            startForResult(activity, intent, flag, R.anim.slide_up)
+        }
+
+        /**
+         * Builds the camera Intent for the screen-photo step without starting it.
+         */
+        fun deviceScreenPhotoCameraIntent(
+            context: Context?,
+            cameraFacing: Int,
+            myScreen: Int,
+            fromWearables: Boolean
+        ): Intent {
+            val intent = Intent(context, DeviceScreenPhotoCamera::class.java)
             intent.putExtra("CAMERA_FACING", cameraFacing)
             intent.putExtra("name", myScreen)
             intent.putExtra("fromWearables", fromWearables)
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            activity?.startActivityForResult(intent, flag)
-            activity?.overridePendingTransition(
-                R.anim.slide_up,
-                R.anim.no_change
-            )
+            return intent
         }
 
         /**
@@ -231,14 +281,19 @@
             flag: Int,
             myScreen: Int
         ) {
-            val intent = Intent(activity, StepDeviceScreenPhotoStep1Option2::class.java)
+            val intent = stepDeviceScreenPhotoStep1Option2Intent(activity, myScreen)
+            startForResult(activity, intent, flag, R.anim.slide_up)
+        }
+
+        /**
+         * Builds the Intent for the second option screen without starting it, with `myScreen` under
+         * the key "name".
+         */
+        fun stepDeviceScreenPhotoStep1Option2Intent(context: Context?, myScreen: Int): Intent {
+            val intent = Intent(context, StepDeviceScreenPhotoStep1Option2::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             intent.putExtra("name", myScreen)
-            activity?.startActivityForResult(intent, flag)
-            activity?.overridePendingTransition(
-                R.anim.slide_up,
-                R.anim.no_change
-            )
+            return intent
         }
 
         /**
@@ -251,15 +306,23 @@
             myScreen: Int,
             fromWearables: Boolean
         ) {
-            val intent = Intent(activity, DeviceScreenPhotoReviewMain::class.java)
+            val intent = deviceScreenPhotoReviewIntent(activity, myScreen, fromWearables)
+            startForResult(activity, intent, flag, R.anim.slide_up)
+        }
+
+        /**
+         * Builds the photo review Intent without starting it.
+         */
+        fun deviceScreenPhotoReviewIntent(
+            context: Context?,
+            myScreen: Int,
+            fromWearables: Boolean
+        ): Intent {
+            val intent = Intent(context, DeviceScreenPhotoReviewMain::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             intent.putExtra("name", myScreen)
             intent.putExtra("fromWearables", fromWearables)
-            activity?.startActivityForResult(intent, flag)
-            activity?.overridePendingTransition(
-                R.anim.slide_up,
-                R.anim.no_change
-            )
+            return intent
         }
 
         /**
@@ -352,19 +415,29 @@
             productId: String? = "",
             productData: ProductData?
         ) {
+            val intent = deviceIntent(context, isSearch, productId, productData)
+            // The caller's onActivityResult sees requestCode 30123 for this screen.
+            startForResult(context, intent, DEVICE_REQUEST_CODE, R.anim.slide_up)
+        }
+
+        /**
+         * Builds the DeviceHost Intent without starting it.
+         */
+        fun deviceIntent(
+            context: Context,
+            isSearch: Boolean,
+            productId: String?,
+            productData: ProductData?
+        ): Intent {
             val intent = Intent(context, DeviceHost::class.java)
             intent.putExtra("STEP_DEVICE_PRODUCT_ID", productId)
             intent.putExtra("STEP_DEVICE_PRODUCT_DATA", productData)
             intent.putExtra("STEP_DEVICE_PRODUCT_BOOLEAN", isSearch)
-            // 30123 is sent both as the DRAWING extra and as the request code below, so the
-            // caller's onActivityResult sees requestCode 30123 for this screen.
-            intent.putExtra("DRAWING", 30123)
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            context.startActivityForResult(intent, 30123)
-            context.overridePendingTransition(
-                R.anim.slide_up,
-                R.anim.no_change
-            )
+            // DRAWING carries this number however the Intent is launched, even when the caller's
+            // own result callback uses a different request code.
+            intent.putExtra("DRAWING", DEVICE_REQUEST_CODE)
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            return intent
         }
 
         /**
@@ -416,14 +489,18 @@
          * match the result.
          */
         fun goToBarcode(activity: FragmentActivity?, flag: Int) {
-            val intent = Intent(activity, Barcode::class.java)
+            startForResult(activity, barcodeIntent(activity, flag), flag, R.anim.new_pull_up)
+        }
+
+        /**
+         * Builds the barcode scanner Intent without starting it. `flag` is still needed here,
+         * because the scanner reads its caller mode from the SCANNER extra.
+         */
+        fun barcodeIntent(context: Context?, flag: Int): Intent {
+            val intent = Intent(context, Barcode::class.java)
             intent.putExtra("SCANNER", flag)
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            activity?.startActivityForResult(intent, flag)
-            activity?.overridePendingTransition(
-                R.anim.new_pull_up,
-                R.anim.no_change
-            )
+            return intent
         }
 
         /**
@@ -446,14 +523,17 @@
          * pull-up animation.
          */
         fun goToPincode(activity: FragmentActivity?, flag: Int) {
-            val intent = Intent(activity, Pincode::class.java)
+            startForResult(activity, pincodeIntent(activity, flag), flag, R.anim.new_pull_up)
+        }
+
+        /**
+         * Builds the pincode Intent without starting it, with `flag` under the SCANNER key.
+         */
+        fun pincodeIntent(context: Context?, flag: Int): Intent {
+            val intent = Intent(context, Pincode::class.java)
             intent.putExtra("SCANNER", flag)
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            activity?.startActivityForResult(intent, flag)
-            activity?.overridePendingTransition(
-                R.anim.new_pull_up,
-                R.anim.no_change
-            )
+            return intent
         }
 
         /**
